Looking up the current location can hang forever. The HTTP client is built with empty parameters, so there is no connection or read timeout. If the server accepts the connection but never answers, the task never finishes and the listener is never called. Requests should give up after a sensible default time and report a failure. Callers that need a different limit should be able to choose it.

Today the task builds its client as a DefaultHttpClient over a fresh BasicHttpParams and sets nothing on it. Neither the connect timeout nor the socket read timeout is set, so both default to waiting without limit. An unreachable host, or a server that accepts the request and then stalls, leaves execute or the readLine loop blocked. Only exceptions lead to onGetCurrentLocationFailed, and a blocked read throws nothing. So the activity that started the task, which passes itself as the listener, never hears back. It can keep showing "locating" indefinitely. Since AsyncTask often runs tasks one after another, a stuck task may probably hold up later ones too.

The smallest fix is to put limits on the params object the code already creates. HttpConnectionParams, from the same Apache HTTP library, has setConnectionTimeout and setSoTimeout. When a limit is exceeded, the client throws a timeout exception. The existing catch(Exception) already turns that into error and a log line, so onPostExecute picks the failure callback with no change there. I could hard-code one number, or read it from Constants. But a per-task value passed in through the constructor lets a caller choose a short limit for an interactive lookup. It does this without touching shared constants. I keep the existing one-argument constructor and have it delegate with a public DEFAULT_TIMEOUT of 15000 milliseconds. The single current call, new GetCurrentLocationTask(this), still compiles. It does change behaviour: requests to it now fail after fifteen seconds instead of waiting forever. That difference is exactly what is wanted.

The same value is used for both the connect and the read timeout. It is a per-phase limit, not an overall deadline. A server that trickles one line just under the limit each time can still keep the task running, but that is much rarer than a plain stall. Zero keeps today's meaning of no limit, and I document that so a caller can opt out explicitly. A negative value makes no sense and socket timeouts reject it. Instead of letting it surface later as an odd error message from the background thread, the new constructor throws IllegalArgumentException right away.

Nothing else in the flow changes. The URL, the UTF-8 reading, the JSON field names and the listener callbacks stay as they are. The comment on error stays true, because timeouts still go through the catch block. A test should pin down three things. First, a server that accepts a connection and never writes leads to onGetCurrentLocationFailed after roughly the configured time. Second, a normal response still reaches onGetCurrentLocationFinished. Third, a negative timeout is rejected in the constructor.

For example, take a server at Constants.BASE_URL that accepts the connection but never sends headers. With the present code, execute blocks indefinitely and neither listener method runs. With the new code and the default constructor, a socket timeout is thrown after 15000 ms. It probably reports something like "Read timed out", and that ends up in error. The listener then gets onGetCurrentLocationFailed with that text. With new GetCurrentLocationTask(this, 0) the behaviour is exactly today's.

@@ -19,25 +19,49 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 import ru.renvarel.weather.android.data.WeatherLocation;
 
 public class GetCurrentLocationTask extends AsyncTask<Object, Void, WeatherLocation> {
+    /**
+     * Connection and read timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
     private GetCurrentLocationListener listener;
+    /**
+     * Connection and read timeout in milliseconds; 0 waits without limit.
+     */
+    private int timeout;
     /**
      * Set only by a failure in doInBackground and read in onPostExecute.
      */
     private String error;
 
     public GetCurrentLocationTask(GetCurrentLocationListener listener) {
+        this(listener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout connection and read timeout in milliseconds; 0 waits without limit
+     */
+    public GetCurrentLocationTask(GetCurrentLocationListener listener, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.listener = listener;
+        this.timeout = timeout;
     }
 
     @Override
     protected WeatherLocation doInBackground(Object... params) {
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+            BasicHttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             String url = Constants.BASE_URL + String.format("/rest/location?latitude=%s&longitude=%s",
                     toDot((Double)params[0]), toDot((Double)params[1]));
             HttpGet httpGet = new HttpGet(url);
